When a player's boost changes, the picked-players list treats that player as a different one. The old row is removed and a new one is inserted, although the same player is still in the same place. Making someone captain therefore makes whole rows fade out and in, when only the C and VC buttons need to change.

A player whose team and name are unchanged should keep their row when a new list arrives, and only the buttons should be refreshed. Taps must act on the latest player data, and recycled or newly shown rows must still be filled in completely.

The fault is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns. The two methods are meant to answer different questions: the first asks whether two objects stand for the same list entry, and the second asks whether that entry looks the same. With one expression for both, a pair that passes the first check always passes the second. `DiffUtil` can therefore never report that an entry has changed.

Take one entry with team "Reds", player "Smith" and `playerMultiple` null, followed by a list in which the same entry has "2x". Assuming the model compares by value, `oldItem == newItem` is false in `areItemsTheSame`, so the result is one removal and one insertion at the same position. If the model does not override `equals`, the outcome is worse, because every freshly loaded object then counts as a new item. In both cases the row is replaced rather than updated.

This matters because the boost is the value this screen exists to change. Moving the captaincy from one player to another alters two entries, so two rows are removed and two are inserted. The default item animator fades the old rows out and the new ones in, and the team and name texts flicker along with the buttons although neither text is different.

The identity check has to leave the boost out. The model probably has some kind of id, but the fields I know it has are `teamName`, `playerName` and `playerMultiple`, because the bind code reads them. Team plus player name is the natural key among these. It is also exactly what the row prints as its identity, so two objects that agree on both are the same row to the user. If the model does turn out to have a stable id, the key could later move to it, but I don't want to rest this on a field I have not confirmed.

The weak spot of that key is two entries with the same team and the same name. `DiffUtil` may then pair one with the other. That does no harm to what is displayed, because `areContentsTheSame` still compares the full objects and any difference leads to a rebind with the right data. Null names are not a problem either: Kotlin's `==` handles null on both sides, and two entries with a null name in the same team simply count as a match.

Changing the identity check alone would already turn the removal and insertion into a change. However, a change without a payload still makes the default animator cross-fade between two view holders, so the whole row would go on flickering. With a non-empty payload the animator reuses the existing holder and the update happens in place. For that reason I also override `getChangePayload` and return a marker object, `MultiplierChanged`.

I can return the marker unconditionally. `getChangePayload` is only called for a pair that passed `areItemsTheSame` and failed `areContentsTheSame`, so team and name are already known to be equal. Those two are the texts that the bind code sets before it comes to the buttons. Whatever else differs in the model, leaving the two texts alone is safe as long as everything after them is bound again.

On the binding side, the existing body moves to the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list. The library's default three-argument implementation calls the two-argument one, but my override does not call super, so there is no loop. The alternative is to pull the button code out into a function that both overloads call. That would re-indent a long block for no gain in behaviour, whereas one condition around the two text assignments says the same thing.

The condition needs some care. An empty payload list means a full bind, which covers new rows, recycled rows and rows scrolled back into view. The list can also hold several payloads when updates are merged before layout. I treat the bind as partial only if the list is not empty and every element is `MultiplierChanged`. An unknown payload from some other `notifyItemChanged` call therefore still gets a full bind, which is what the default implementation gives it today.

The click listeners must not be skipped in the partial case. `ProPlayerBoostClick` and `ProPlayerBoostClickListener` are both built with the `team` object of that bind, and after a new list arrives that object is a different one. If only the labels were refreshed, a tap would pass on the player as they were before the boost changed. Both listeners are therefore set again on every bind, and the comment there now gives this as a second reason next to recycling.

The same holds for the button labels and backgrounds. When a player loses the boost, the row goes from "2x" to the plain "C" on the very same holder, so the final branch has to reset what the earlier bind set. The comment in that branch says every branch sets both text and background of both buttons, so the in-place update is safe without touching the branches. I extend the comment, because a reset is now needed for the same player and not only for a recycled row.

With the new lines, the "Reds"/"Smith" pair gives true from `areItemsTheSame`, false from `areContentsTheSame`, and `MultiplierChanged` as the payload. The row stays where it is, `teamText` and `nameText` are not assigned, and the captain button takes the highlighted "2x" look. If the new list instead has "Jones" at that position, `areItemsTheSame` is false, and the row is replaced and bound in full, as happens today.

A test can pin this down on the callback alone. Two players that differ only in `playerMultiple` should be the same item with different contents and a non-null payload, while a different `playerName` or a different `teamName` should make them different items. A second test on the adapter should bind a holder fully, then bind it with the payload and a new player object. It should check that the buttons follow the new boost, and that an unrecognised payload still sets both names.

@@ -5,6 +5,10 @@
  * boost value on the selected background. The other button is reset to its default label and
  * background. Taps on the two buttons go to separate listener objects, each built from the holder
  * and the player.
+ *
+ * A player is recognised from one list to the next by team name and player name. If anything else
+ * about the player changed, such as the boost, the row stays in place and only its two buttons are
+ * bound again.
  */
 package app.fantasy.adapters
 
@@ -41,12 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * When every payload is MultiplierChanged, the row already shows this player's team and name,
+     * so only the buttons are bound. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val viewHolder = holder as ProPlayerViewHolder
         val item = getItem(position)
+        val multiplierOnly =
+            payloads.isNotEmpty() && payloads.all { it === MultiplierChanged }
         with(viewHolder.binding) {
             item?.let { team ->
-                teamText.text = team.teamName
-                nameText.text = team.playerName
+                if (!multiplierOnly) {
+                    teamText.text = team.teamName
+                    nameText.text = team.playerName
+                }
                 // Matching uses the exact string: "2x" highlights the captain button, "1.5x" the
                 // vice-captain button, and anything else (including null or "2.0x") shows both
                 // plain labels. For example, "1.5x" gives txtViceCaptain the text 1.5x with the
@@ -79,7 +99,8 @@
                         )
                 } else {
                     // Every branch sets both the text and background of both buttons, so a
-                    // recycled row never keeps the previous player's highlight.
+                    // recycled row never keeps the previous player's highlight, and a row updated
+                    // in place never keeps a boost that its player has lost.
                     txtCaptain.text = "C"
                     txtCaptain.background =
                         ContextCompat.getDrawable(
@@ -95,7 +116,8 @@
                 }
                 // The two buttons get different listener classes, each built with the holder and
                 // this player. Both are set again on every bind, so a recycled row acts on the
-                // player it now shows.
+                // player it now shows. This includes binds of the buttons alone: the player is
+                // then a new object, and a tap must not act on the one from the previous list.
                 txtCaptain.setOnClickListener(
                     ProPlayerBoostClick(
                         500L,
@@ -117,20 +139,36 @@
     object ProPlayerMultiplierDiffCallback :
         DiffUtil.ItemCallback<GalviMexProPlayer>() {
         /**
-         * Items are matched by full equality, so a player whose playerMultiple changed is treated
-         * as a different item rather than an updated one. areContentsTheSame is reached only for
-         * items that are already equal.
+         * Items are matched by team name and player name, the two texts that identify a row. A
+         * player whose playerMultiple changed is therefore an updated item, not a different one.
+         * Entries that share both names may be matched with each other, but areContentsTheSame
+         * still finds any difference between them.
          */
         override fun areItemsTheSame(
             oldItem: GalviMexProPlayer,
             newItem: GalviMexProPlayer
         ): Boolean =
-            oldItem == newItem
+            oldItem.teamName == newItem.teamName &&
+                oldItem.playerName == newItem.playerName
 
         override fun areContentsTheSame(
             oldItem: GalviMexProPlayer,
             newItem: GalviMexProPlayer
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so the team and player names are
+         * equal and the buttons are all that needs binding. Returning a payload also lets the
+         * default item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: GalviMexProPlayer,
+            newItem: GalviMexProPlayer
+        ): Any =
+            MultiplierChanged
     }
+
+    /** Payload for a row that still shows the same player and needs only its buttons bound. */
+    private object MultiplierChanged
 }
